A compact news card shows only the first attachment of a post, and nothing on the card says when there are more. A post with one picture and a post with five look the same, so readers have no reason to open the rest. The card should show, on the news image itself, how many further attachments the post holds. A post with a single attachment, or with none, should look as it does today. The count must be right when a card is bound again to another post, and tapping the image must still work.

The card's rule for attachments sits in setNewsView. If the post has at least one attachment, the image is made visible and the title gets 3 lines beside it; otherwise the title gets 8 lines. The comment there says it openly: only the first attachment is shown. The size of the list is read for one purpose, the test against zero, and then the information is dropped. Nothing in that branch treats a list of one differently from a longer one.

That is the gap. The card knows the number and keeps it from the reader. Take a post with four attachments: the present condition sees 4 > 0, enters the image branch and shows the news image. Take a post with one attachment: it sees 1 > 0 and does exactly the same. The two cards differ only in their picture and text, although three more pictures wait behind the first one.

What I want is a small "+3" on the picture in the first case and nothing extra in the second. The number shown is the attachments that are not on the card, so it is the list size minus one. With four attachments the badge receives 3 and draws "+3"; with one attachment it receives 0 and draws nothing. I prefer the count of hidden items to the total, because a bare "4" on a picture does not say what it counts.

The obvious way is another text view in the card's layout resource. That means touching the layout and its ids, and the card's structure would have to allow a view stacked over the image, which I would need to check first. The badge is purely decorative and takes no input, so a view is more than it needs. I would rather keep the whole feature inside this class, next to the decision it explains.

Another way is to draw in the card's own dispatchDraw, after the children. Then I have to translate the image's position into the card's coordinates, and redraw the card whenever something between the two moves. The image's overlay avoids both problems. A drawable added to newsImage.getOverlay() is painted on top of the image in the image's own coordinates, moves with it, and disappears when the image is hidden.

That last property matters for the branch without attachments. The count is set only inside the image branch. When a card goes from a post with pictures to one without, the badge may still hold the old number, but an image view that is not visible draws neither its content nor its overlay. The next time the image branch runs, it sets a fresh count before the image is made visible, so the stale number never reaches the screen.

Rebinding between two posts that both have pictures needs a little more care. If a card moves from four attachments to one, the badge goes from 3 to 0 and has to vanish. Setting the count therefore always stores the new value and calls invalidateSelf(), including for zero. Because the overlay is the drawable's callback, that call reaches the image and repaints the badge's bounds. There is no path on which the image branch runs without setting the count.

An overlay drawable is not given a size by anyone, so the badge has to learn the image's dimensions. I register a layout change listener on newsImage beside the existing click listeners and set the bounds to the width and height from that callback. This runs when the image is actually laid out, which is better than trusting a requested size, and it keeps working if the image later gets another size. The card is drawn after layout, so the first frame already has proper bounds.

The drawing itself is a rounded pill in the bottom right corner. One spacing value of 6dp serves as the margin to the image edge and as the horizontal padding inside the pill; half of it goes above and half below the text. On a screen with density 1 and an image of 100 by 80, the pill's right edge is at 94 and its bottom edge at 74. The width follows the measured text, but never drops below the height, so a single digit still gives a neat shape.

If the image is too small to hold the pill with its margins, I draw nothing. A clipped number is worse than none, since "+12" cut short can read as another value. The same test covers the moment before the first layout, when the bounds are still empty. I add no cap for large counts: the pill simply grows with the text, and the size check handles the extreme case.

For colours I choose white text on black at an alpha of 153 out of 255. The title takes its colour from ThemeColors, but the badge lies on arbitrary photographs rather than on the card's background, so a theme colour could disappear against the picture. The fixed pair stays readable on light and dark images alike. The text size is 12sp and goes through the display metrics, so it follows the user's font setting.

Taps are not affected. An overlay drawable takes no part in touch dispatch, and newsImage keeps the click listener it gets in setListeners. The tap handler probably opens the full-screen viewer from the first picture, which is the place the badge invites the reader to go; whether that viewer pages through all attachments should be checked by hand. The title's limit of 3 lines is not touched either, because the badge takes no space in the layout.

For the rest of the program nothing changes in how the card is used. PostCardAdapter builds it with new CompactNewsPostView(this.context, null), and the constructor keeps that shape; the badge is created in initViews, as soon as the image has been found. The one outside condition is getOverlay(), which needs API level 18. The app's minimum version is probably at or above that, but I have to confirm it before shipping.

A test should pin the counts first: four attachments give "+3", two give "+1", and one gives no pill. Next comes the recycled case, binding four and then one on the same card, where the pill must be gone, and then four, none and two, where the last card must read "+2 minus one", that is "+1". A test that draws a laid-out card into a bitmap can compare the image's corner for these. A final case with a tiny image should confirm that nothing is painted.

@@ -2,7 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +50,11 @@
     private SCTextView newsTitle;
 
     /**
+     * Badge over the news image that counts the attachments not shown.
+     */
+    private MoreImagesBadge moreImagesBadge;
+
+    /**
      * initializes views
      */
     private void initViews() {
@@ -51,6 +66,10 @@
 
         // news image
         newsImage = findViewById(ViewIds.news_image);
+
+        // badge drawn on top of the news image
+        moreImagesBadge = new MoreImagesBadge(getResources().getDisplayMetrics());
+        newsImage.getOverlay().add(moreImagesBadge);
 
         // news title
         newsTitle = findViewById(ViewIds.news_title);
@@ -64,6 +83,15 @@
         newsImage.setOnClickListener(this);
         // Both the image and the title are clickable. onClick tells them apart.
         newsTitle.setOnClickListener(this);
+        // An overlay drawable gets no size of its own, so the badge follows the image's layout.
+        newsImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreImagesBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
     }
 
     /**
@@ -76,9 +104,12 @@
         // propagates out of bindCompactNewsPost.
         newsTitle.setText(post.getTemplateData().getTitle());
 
-        // Only the first attachment is shown. The title gets 3 lines beside an image and 8 without
-        // one.
+        // Only the first attachment is shown, and the badge counts the others. The title gets 3
+        // lines beside an image and 8 without one.
         if (post.getAttachments().size() > 0) {
+            // always set, so that a recycled card drops the count of its previous post
+            moreImagesBadge.setHiddenCount(post.getAttachments().size() - 1);
+
             // show image view
             newsImage.setVisibility(VISIBLE);
 
@@ -224,4 +255,78 @@
         // set news title
         newsTitle.setTextColor(ThemeColors.getInstance(getContext()).getLightGrayAltColor());
     }
+
+    /**
+     * Pill in the bottom right corner of its bounds, showing the number of hidden attachments.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 153;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        // margin around the pill and horizontal padding inside it
+        private final float spacing;
+        private int hiddenCount;
+
+        MoreImagesBadge(DisplayMetrics metrics) {
+            spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // fixed colors, because the badge lies on a picture and not on the themed card
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        /**
+         * Sets the number of attachments not shown. Nothing is drawn for zero.
+         */
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String label = "+" + hiddenCount;
+            Rect bounds = getBounds();
+            float height = textPaint.descent() - textPaint.ascent() + spacing;
+            float width = Math.max(textPaint.measureText(label) + 2 * spacing, height);
+            // a clipped number could be misread, so a too small image gets no badge
+            if (bounds.width() < width + 2 * spacing || bounds.height() < height + 2 * spacing) {
+                return;
+            }
+            float right = bounds.right - spacing;
+            float bottom = bounds.bottom - spacing;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, pill.centerX(), pill.top + spacing / 2 - textPaint.ascent(),
+                    textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
